Translators cannot safely use punctuation in the short set-, break- and match-point labels. The fifteens line treats those labels as regex text, so a label like "(SP)", "S.P." or one containing '$' is coloured wrongly or crashes the row. Any label text should work as written.

The fifteens line is built in two regex-based steps. First each marker is swapped out with replaceAll, where the translated label is the replacement string. Then Pattern.compile is called on each label and every match in the final text gets a CustomSpanView. The markers themselves are escaped by hand ("\\|B2\\|"), but the labels are not. Labels come from translations, so their content is not under this code's control.

That causes three separate failures. In a replaceAll replacement, '$' and '\' are special, so a label like "$P" throws an IllegalArgumentException for an illegal group reference while the row is being filled. As a pattern, '.' matches any character, so "S.P." can colour unrelated text. Parentheses become a group: with "(SP)" the pattern matches only "SP", and the brackets around it stay uncoloured. An unbalanced "[" or "(" throws PatternSyntaxException.

I want every label taken literally in both steps. For the marker swap, String.replace(CharSequence, CharSequence) is enough. It replaces every occurrence, just as replaceAll does now, treats both the marker and the label as plain text, and drops the backslash escaping on the pipes. For span placement I keep the Matcher loops, because they already collect start and end positions, and wrap each label in Pattern.quote. Pattern is already imported, so no import changes. Another option is Matcher.quoteReplacement plus a hand-written indexOf loop, but that means more moving parts for the same result. The comment about escaping the pipes becomes false, so I rewrite it to say that markers and labels are literal.

Behaviour stays the same for ordinary alphanumeric labels: every occurrence of a label is still coloured, including ones that did not come from a marker, as the existing comment says. Take "|B2| 40:30" with the label "(SP)". Today it shows "(SP) 40:30" with only "SP" coloured tennis_sb. After the change the whole "(SP)" is coloured. With the label "$P", today the row throws during fillFifteens; after the change it shows "$P 40:30" coloured. A test should feed labels containing '$', '.', '(' and '[' and check the resulting text and span ranges.

@@ -234,17 +234,17 @@
 
             String fifteensText = fifteensContent;
 
-            // The pipes are escaped because '|' is regex alternation; without the backslashes the
-            // pattern would match far more than the marker.
-            fifteensText = fifteensText.replaceAll("\\|B2\\|", Translate.get("TRANS_TENNIS_SHORT_SET_POINT"));
-            fifteensText = fifteensText.replaceAll("\\|B1\\|", Translate.get("TRANS_TENNIS_SHORT_BREAK_POINT"));
-            fifteensText = fifteensText.replaceAll("\\|B3\\|", Translate.get("TRANS_TENNIS_SHORT_MATCH_POINT"));
+            // Markers and labels are both taken literally, so a translated label may contain
+            // characters such as '.', '(', '$' or '\' without being read as regex syntax.
+            fifteensText = fifteensText.replace("|B2|", Translate.get("TRANS_TENNIS_SHORT_SET_POINT"));
+            fifteensText = fifteensText.replace("|B1|", Translate.get("TRANS_TENNIS_SHORT_BREAK_POINT"));
+            fifteensText = fifteensText.replace("|B3|", Translate.get("TRANS_TENNIS_SHORT_MATCH_POINT"));
 
             // The spans are applied to this copy. Because matching uses the label text, any other
             // occurrence of the same text in the line is coloured as well.
             final SpannableString text = new SpannableString(fifteensText);
             final String SB = Translate.get("TRANS_TENNIS_SHORT_SET_POINT");
-            Pattern p = Pattern.compile(SB);
+            Pattern p = Pattern.compile(Pattern.quote(SB));
             Matcher matcher = p.matcher(text);
             while (matcher.find()) {
                 // Each match gets its own span instance; one span object can hold only a single
@@ -253,7 +253,7 @@
                 text.setSpan(customSpanView, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             final String BB = Translate.get("TRANS_TENNIS_SHORT_BREAK_POINT");
-            Pattern p2 = Pattern.compile(BB);
+            Pattern p2 = Pattern.compile(Pattern.quote(BB));
             matcher = p2.matcher(text);
 
             while (matcher.find()) {
@@ -262,7 +262,7 @@
             }
 
             final String MB = Translate.get("TRANS_TENNIS_SHORT_MATCH_POINT");
-            Pattern p3 = Pattern.compile(MB);
+            Pattern p3 = Pattern.compile(Pattern.quote(MB));
             matcher = p3.matcher(text);
 
             while (matcher.find()) {
